When ProfilesScreen is replayed, openReadingDiary is the only argument whose change information is lost. The replay lambda takes three changed-flag words and always passes 0, meaning unknown, for the fourth, so the screen has to treat that callback as undetermined every time, even when the first composition knew its state.

Let whoever builds the lambda supply the fourth word too, and have each replay hand it on, normalised like the second and third. Code that builds the lambda with three words must keep compiling and keep getting 0 for the fourth.

The lambda exists to call ProfilesScreen again with what it captured. For the arguments it does that completely: all thirty-one go back in. For the changed-flag words it does it only three quarters of the way. The call ends with flagsA, flagsB and flagsC, each through updateChangedFlags, and then a literal 0, and the comment above it says why: the fourth word, openReadingDiary's, is not held.

A fourth word exists because of how Compose packs this information. Each word keeps its lowest bit for forcing and then has room for ten parameters at three bits each. Thirty-one parameters therefore fill three words and spill one slot into a fourth. That slot belongs to openReadingDiary, the last argument before the composer, which fits the comment at the call.

Passing 0 is safe, and I don't want to describe it as a wrong result. Zero means the caller knows nothing about the argument, so ProfilesScreen can still find out for itself, probably by comparing the value with the one remembered from last time. What is lost is knowledge that the first composition may already have had, for instance that the callback is static. The same kind of knowledge survives for the other thirty arguments.

The benefit is modest and I should be honest about its size. The first word always gets its lowest bit set, so a replay runs the screen body whatever the fourth word says. A known state for openReadingDiary can only help inside that body, where the screen probably passes the callback on to children that can then skip a comparison. That part depends on ProfilesScreen and still has to be checked there.

The fix is to hold the word like its three siblings: a final int named flagsD, stored at construction and normalised at the call. The name follows the existing letters, and the field is public because flagsB and flagsC beside it are. Nothing has to be derived at replay time, which keeps invoke the plain forwarding call it is now.

One alternative is to hard-code a better constant than 0, such as the bits for "same". I reject that because the lambda cannot know it. If the claim were wrong, the screen could trust stale information about the callback, and that is worse than doing an extra comparison. Only the code that ran the first composition has the real word, so it has to come in from outside.

Another alternative is to widen the present constructor by one int. That would be the smallest change, but every place that builds the lambda with three words would stop compiling. I keep that signature exactly and let it delegate to a new constructor that takes four words, giving 0 for the last. The two differ in parameter count, so no call can be ambiguous between them.

Delegation also keeps the field assignments in one place. The fields are final, so two full constructor bodies would mean two long lists that could drift apart. The price is a long argument list in the this(...) call and another in the new signature. I put one name on each line there, because several neighbouring slots share the type Function0 and a swapped pair would compile without complaint. One per line makes the order easy to check by eye.

At the call, the fourth word should be treated like the second and third, not like the first. Forcing is requested once, by the bit set in flagsA, and setting it again elsewhere would add nothing. Normalising is still needed: a word captured during the first composition can say that the argument differed from the previous one, and by the time of a replay with the same captured value that is no longer true.

Take a builder whose fourth word is 4, which marks openReadingDiary as different in its slot. Today there is no parameter to receive it, and ProfilesScreen gets 0. With the new constructor flagsD holds 4, and updateChangedFlags turns it into 2, which means same. That is correct, because the replay passes the very callback that was captured. The field itself still holds 4, so a second replay starts from the same word and also yields 2.

Now take 6, the static marking. Today it is lost and becomes 0 as well. Under the new lines it goes through normalisation unchanged and arrives as 6, so the screen learns that the callback never changes. For a builder that stays with three words, flagsD is 0, and normalising 0 gives 0, so ProfilesScreen receives the same fourth value as it does now.

The word is not validated. The constructor comment already says that arguments are stored without null checks, and the flag words are trusted in the same way. A caller who passes the words in the wrong order would mislead the screen, but that risk exists with three words too. What I can do is say in the comments that the fourth word describes openReadingDiary alone.

Several comments become false and have to move with the code. The file header counts three words, the constructor comment speaks of changing "this constructor" when a slot is added, and the comment at the call says the fourth word is not held. After the change, adding a slot means touching both constructors, and the call comment should say that three words are normalised without being forced. Code that builds the lambda and has a fourth word to give must switch to the longer constructor to gain anything; that is a separate step outside this class.

A test should pin the compatibility first: building with three words leaves flagsD at 0 and leaves the other three words as given. A second case should build with four distinct words and check that each lands in its own field, since a swap of two ints is the easiest mistake here. If ProfilesScreen can be observed in a composition, a third case should replay twice with a fourth word of 4 and expect 2 both times, and one with 6 should expect 6.

@@ -1,5 +1,5 @@
 /*
- * Captures thirty-one ProfilesScreen arguments and three changed-flag words at construction. Each
+ * Captures thirty-one ProfilesScreen arguments and four changed-flag words at construction. Each
  * time invoke runs, it feeds them, with the Composer from its first argument, back into
  * ProfilesSectionsKt.ProfilesScreen. Nothing is computed or checked. Because every field is final,
  * a replaced value reaches the screen only through a newly built instance.
@@ -99,10 +99,94 @@
   public final int flagsC;
 
   /**
+   * Describes openReadingDiary alone, the one argument that does not fit in the first three words.
+   * 0 means its state is unknown, and ProfilesScreen then has to determine it itself.
+   */
+  public final int flagsD;
+
+  /**
+   * For callers that hold only the first three flags words. The fourth is stored as 0 (unknown);
+   * use the longer constructor to pass on what is known about openReadingDiary.
+   */
+  public ScreenContentLambda11(WindowSizeClass windowSizeClass, ProfilesUiState state, String title, String subtitle, Function1 data, NavigationAction leadingAction, NavigationAction trailingAction, Function1 header, Function0 content, Function0 footer, Function0 bottomBar, NavHostFunctionReference listItem, Function1 dialog, Function1 sheet, NavHostFunctionReference banner, NavHostFunctionReference chip, NavHostFunctionReference badge, NavHostFunctionReference divider, Function0 tooltip, NavigationAction menu, Function0 button, Function0 slot, Function0 slotTwo, NavigationAction pane, Function0 fab, Function0 media, Function0 image, Function0 label, NavHostFunctionReference tabs, Function0 snackbar, Function0 openReadingDiary, int flagsA, int flagsB, int flagsC) {
+    this(
+        windowSizeClass,
+        state,
+        title,
+        subtitle,
+        data,
+        leadingAction,
+        trailingAction,
+        header,
+        content,
+        footer,
+        bottomBar,
+        listItem,
+        dialog,
+        sheet,
+        banner,
+        chip,
+        badge,
+        divider,
+        tooltip,
+        menu,
+        button,
+        slot,
+        slotTwo,
+        pane,
+        fab,
+        media,
+        image,
+        label,
+        tabs,
+        snackbar,
+        openReadingDiary,
+        flagsA,
+        flagsB,
+        flagsC,
+        0);
+  }
+
+  /**
    * Stores every argument without null checks. The parameter order mirrors ProfilesScreen's, so
-   * adding a slot means changing this constructor, the fields and the call in invoke together.
-   */
-  public ScreenContentLambda11(WindowSizeClass windowSizeClass, ProfilesUiState state, String title, String subtitle, Function1 data, NavigationAction leadingAction, NavigationAction trailingAction, Function1 header, Function0 content, Function0 footer, Function0 bottomBar, NavHostFunctionReference listItem, Function1 dialog, Function1 sheet, NavHostFunctionReference banner, NavHostFunctionReference chip, NavHostFunctionReference badge, NavHostFunctionReference divider, Function0 tooltip, NavigationAction menu, Function0 button, Function0 slot, Function0 slotTwo, NavigationAction pane, Function0 fab, Function0 media, Function0 image, Function0 label, NavHostFunctionReference tabs, Function0 snackbar, Function0 openReadingDiary, int flagsA, int flagsB, int flagsC) {
+   * adding a slot means changing both constructors, the fields and the call in invoke together.
+   */
+  public ScreenContentLambda11(
+      WindowSizeClass windowSizeClass,
+      ProfilesUiState state,
+      String title,
+      String subtitle,
+      Function1 data,
+      NavigationAction leadingAction,
+      NavigationAction trailingAction,
+      Function1 header,
+      Function0 content,
+      Function0 footer,
+      Function0 bottomBar,
+      NavHostFunctionReference listItem,
+      Function1 dialog,
+      Function1 sheet,
+      NavHostFunctionReference banner,
+      NavHostFunctionReference chip,
+      NavHostFunctionReference badge,
+      NavHostFunctionReference divider,
+      Function0 tooltip,
+      NavigationAction menu,
+      Function0 button,
+      Function0 slot,
+      Function0 slotTwo,
+      NavigationAction pane,
+      Function0 fab,
+      Function0 media,
+      Function0 image,
+      Function0 label,
+      NavHostFunctionReference tabs,
+      Function0 snackbar,
+      Function0 openReadingDiary,
+      int flagsA,
+      int flagsB,
+      int flagsC,
+      int flagsD) {
     this.windowSizeClass = windowSizeClass;
     this.state = state;
     this.title = title;
@@ -137,6 +221,7 @@
     this.flagsA = flagsA;
     this.flagsB = flagsB;
     this.flagsC = flagsC;
+    this.flagsD = flagsD;
   }
 
   /** Recomposition lambda: calls {@code ProfilesScreen} again with the captured arguments. */
@@ -144,10 +229,10 @@
   public final Object invoke(Object p1, Object p2) {
     // A first argument that isn't a Composer fails this cast with ClassCastException.
     Composer $composer = (Composer) p1;
-    // Only the first flags word gets bit 1 set, forcing this call to run; the other two are
-    // normalised as they are. The three words must stay in this order to match ProfilesScreen's
-    // parameters. The fourth word (openReadingDiary's) is not held, so it passes 0 (unknown).
-    ProfilesSectionsKt.ProfilesScreen(this.windowSizeClass, this.state, this.title, this.subtitle, this.data, this.leadingAction, this.trailingAction, this.header, this.content, this.footer, this.bottomBar, this.listItem, this.dialog, this.sheet, this.banner, this.chip, this.badge, this.divider, this.tooltip, this.menu, this.button, this.slot, this.slotTwo, this.pane, this.fab, this.media, this.image, this.label, this.tabs, this.snackbar, this.openReadingDiary, $composer, RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1), RecomposeScopeImplKt.updateChangedFlags(this.flagsB), RecomposeScopeImplKt.updateChangedFlags(this.flagsC), 0);
+    // Only the first flags word gets bit 1 set, forcing this call to run; the other three are
+    // normalised as they are. The four words must stay in this order to match ProfilesScreen's
+    // parameters. The fourth word (openReadingDiary's) stays 0 (unknown) if it was not supplied.
+    ProfilesSectionsKt.ProfilesScreen(this.windowSizeClass, this.state, this.title, this.subtitle, this.data, this.leadingAction, this.trailingAction, this.header, this.content, this.footer, this.bottomBar, this.listItem, this.dialog, this.sheet, this.banner, this.chip, this.badge, this.divider, this.tooltip, this.menu, this.button, this.slot, this.slotTwo, this.pane, this.fab, this.media, this.image, this.label, this.tabs, this.snackbar, this.openReadingDiary, $composer, RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1), RecomposeScopeImplKt.updateChangedFlags(this.flagsB), RecomposeScopeImplKt.updateChangedFlags(this.flagsC), RecomposeScopeImplKt.updateChangedFlags(this.flagsD));
     // Unit is returned to satisfy Function2; the screen's own output goes through the Composer.
     return Unit.INSTANCE;
   }
